A box opening can hand out a recharge card on any device, although the claim code of such a card is the SIM's subscriber id. On a device that has no such id the player gets a prize that cannot be claimed, and may have paid coins for it. Recharge cards should only be drawn where the subscriber id is present. Elsewhere the remaining prizes should share the cards' chances in proportion, so every opening still gives a prize. Devices with a subscriber id must keep today's odds, codes and texts, and how an opening is paid must not change.

The draw takes no notice of the device it runs on. drawPrize rolls a number below 1000 and walks down prizeChances until the roll fits, and all twenty prizes take part every time. Three of them, codes 15, 18 and 19, are recharge cards, and the comment on their codes says that their claim code is the SIM's subscriber id. The class holds that id in imsi, yet the draw is static, has no parameter and never asks for it.

So a tablet, or a phone without a SIM, can win a card it has no claim code for. The three cards have chances 2, 2 and 1 in 1000, so this is rare, five openings in a thousand. But they are presumably the prizes a player cares about most, and an opening that ends in one of them without a claim code is worth nothing to that player.

A concrete case makes it plain. Say the subscriber id is null and the roll is 990. The chances of codes 0 to 14 add up to 990, so the present loop takes them all off, arrives at index 15 with 0 left, and 0 is below 2. The callback gets code 15 and a congratulation for "10元充值卡". A roll of 999 ends at code 19, "50元充值卡", in the same way.

What I want is that the cards are not in the box at all when there is nothing to claim them with. The other prizes then keep their proportions to each other. Without the cards the chances add up to 995, so I roll below 995 and skip the cards while walking. On the same device a roll of 990 now falls on code 16, "300万金币", and the highest roll, 994, falls on code 17, "600万金币".

I consider drawing as today and drawing again whenever a card comes out. That gives the same proportions, but it needs an open-ended loop and a varying number of random calls. I also consider swapping a card for a fixed coin prize. That would push the whole five in a thousand onto one prize and force me to decide what a card is worth in coins, which the code says nothing about. Summing the chances that take part is simpler than either and treats the other prizes alike.

For a device that does have an id, the result must be the same as now, and I want that to be evident and not just likely. With every prize taking part the sum is 1000, so the call is still a single nextInt(1000), and the walk compares and subtracts in the same table order. Given the same state of random, the same prize comes out. Roll 990 still gives code 15 there, and roll 999 still gives code 19.

The data layout gets in the way of this. Codes, chances and texts stand in three parallel arrays, and the draw returns an index that startQueries uses to look up two of them. Seeing which chance belongs to which card means counting to the sixteenth entry in each. Once the draw depends on what kind of prize an entry is, that is a poor base. I therefore make one small Prize object per row, with code, chance and text side by side, and let the draw return the prize itself.

Whether a prize is a card can be told from its code, as value15, value18 and value19 already name exactly those three. I prefer asking that through isCard over putting another column in the table, which would be false in seventeen of twenty rows and could disagree with the named codes. The codes in the table remain plain numbers from 0 to 19, as they are in the present array.

Next is the question of what counts as having an id. The caller passes imsi in, and the platform can give null when there is no SIM. An empty string means the same. A caller could also pass some word in place of a missing id, and a word is no better as a claim code. A subscriber id consists of digits, so I require at least one digit and nothing but digits. How the activity fills this argument still has to be checked, in case it adds a prefix to a real id.

The test belongs on the instance, since imsi is a field there, while the draw can stay static and take the answer as a boolean. startQueries joins the two inside its thread. I leave the payment decision alone: payType is computed before the draw and does not depend on the prize, so free, gift-hour and paid openings all get the same treatment. The callback receives the same three arguments in the same order.

Callers need no change. The click listener only calls startQueries, and the box callback looks at the payment type through isTypeOne and isTypeTwo, which I do not touch. The arrays that go away and drawPrize with its changed signature are package-private, so only classes in the same package could refer to them. Probably none does, but a quick search before merging is worthwhile.

I split picking from rolling. drawPrize sums the chances and rolls, and prizeAt maps a given roll to a prize. Apart from being easier to read, it allows every roll to be tried without controlling the random source. If a roll lies beyond the last prize, prizeAt throws an IllegalArgumentException. That cannot happen from drawPrize, because the sum and the walk apply the same condition, but the method needs some ending and returning an arbitrary prize would hide a mistake.

A test should pin both tables by counting. With cards, rolls 0 to 999 should give each code as often as its chance says, with 990 on code 15 and 999 on code 19. Without cards, rolls 0 to 994 should never give 15, 18 or 19 and should give each other code its full chance, with 990 on code 16 and 994 on code 17. Roll 995 without cards should throw. For the id, null, an empty string and a word should count as missing, and a string of digits as present.

The comments need to follow. The class description should state that cards depend on the subscriber id, the comment on the card codes should say the same where someone looks them up, and imsi deserves a line saying that it may be missing. The wording for chances also needs care: they are parts of 1000 only while all prizes take part, and otherwise they are weights. I say so at the Prize type, so that nobody later corrects the 995.

@@ -18,14 +18,20 @@
  * Rules (as the box dialog tells them): the first 2 openings are free (type one), 2 more are
  * given each day between 14:00 and 15:00 (type two); any other opening costs coins, which the
  * caller charges. A device is a new user on the day of its first new-user check and a returning
- * player on any later day. The answers arrive on a new thread without a Looper.
+ * player on any later day.
+ *
+ * Recharge cards are drawn only on a device with a subscriber id; without one the other prizes
+ * share their chances. The answers arrive on a new thread without a Looper.
  */
 public final class AwardChecker {
 	/** Prize codes for one boost, one missile and one shield. */
 	public static int boostCode = 0;
 	public static int value1 = 1;
 	public static int shieldCode = 2;
-	/** Prize codes for the recharge cards, whose claim code is the SIM's subscriber id. */
+	/**
+	 * Prize codes for the recharge cards, whose claim code is the SIM's subscriber id. A device
+	 * without that id never draws them.
+	 */
 	public static int value15 = 15;
 	public static int value18 = 18;
 	public static int value19 = 19;
@@ -36,14 +42,46 @@
 	static final int FREE_OPENS = 2;
 	static final int GIFT_OPENS = 2;
 	static final int GIFT_HOUR = 14;
-	/** Prize codes with their chance in 1000 and their text. */
-	static final int[] prizeCodes = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17,
-			18, 19 };
-	static final int[] prizeChances = { 200, 200, 200, 120, 60, 40, 40, 40, 30, 20, 10, 10, 10, 6,
-			4, 2, 3, 2, 2, 1 };
-	static final String[] prizeTexts = { "1个加速", "1个导弹", "1个防护罩", "10万金币", "20万金币",
-			"5个加速", "5个导弹", "5个防护罩", "30万金币", "60万金币", "10个加速", "10个导弹", "10个防护罩",
-			"100万金币", "200万金币", "10元充值卡", "300万金币", "600万金币", "30元充值卡", "50元充值卡" };
+
+	/** One prize: its code, its chance (in 1000 while the cards take part) and its text. */
+	static final class Prize {
+		final int code;
+		final int chance;
+		final String text;
+
+		Prize(int code, int chance, String text) {
+			this.code = code;
+			this.chance = chance;
+			this.text = text;
+		}
+
+		/** True for a recharge card, which needs a subscriber id to be claimed. */
+		boolean isCard() {
+			return code == value15 || code == value18 || code == value19;
+		}
+	}
+
+	static final Prize[] prizes = {
+			new Prize(0, 200, "1个加速"),
+			new Prize(1, 200, "1个导弹"),
+			new Prize(2, 200, "1个防护罩"),
+			new Prize(3, 120, "10万金币"),
+			new Prize(4, 60, "20万金币"),
+			new Prize(5, 40, "5个加速"),
+			new Prize(6, 40, "5个导弹"),
+			new Prize(7, 40, "5个防护罩"),
+			new Prize(8, 30, "30万金币"),
+			new Prize(9, 20, "60万金币"),
+			new Prize(10, 10, "10个加速"),
+			new Prize(11, 10, "10个导弹"),
+			new Prize(12, 10, "10个防护罩"),
+			new Prize(13, 6, "100万金币"),
+			new Prize(14, 4, "200万金币"),
+			new Prize(15, 2, "10元充值卡"),
+			new Prize(16, 3, "300万金币"),
+			new Prize(17, 2, "600万金币"),
+			new Prize(18, 2, "30元充值卡"),
+			new Prize(19, 1, "50元充值卡") };
 	static Random random = new Random();
 	/** Day number (days since 1970, local time) of the device's first new-user check. */
 	static final String FIRST_DAY_KEY = "newUserDay";
@@ -51,6 +89,7 @@
 	Context context;
 	NewUserCallback newUserCallback;
 	ChargeCallback chargeCallback;
+	/** The SIM's subscriber id; may be missing on a device without a SIM. */
 	String imsi;
 	int channelId;
 	String appId;
@@ -112,13 +151,18 @@
 		new Thread(new Runnable() {
 			public void run() {
 				int payType = payType();
-				int prize = drawPrize();
+				Prize prize = drawPrize(hasSubscriberId());
 				Log.d("AwardChecker", "app " + appId + " channel " + channelId + " opening "
-						+ (openBoxN + 1) + " pay " + payType + " prize " + prizeCodes[prize]);
-				String detail = "恭喜您获得：\n" + prizeTexts[prize];
-				chargeCallback.onChargeResult(prizeCodes[prize], detail, payType);
+						+ (openBoxN + 1) + " pay " + payType + " prize " + prize.code);
+				String detail = "恭喜您获得：\n" + prize.text;
+				chargeCallback.onChargeResult(prize.code, detail, payType);
 			}
 		}).start();
+	}
+
+	/** True if imsi can serve as a claim code: it is there and has only digits. */
+	final boolean hasSubscriberId() {
+		return imsi != null && imsi.matches("[0-9]+");
 	}
 
 	final int payType() {
@@ -134,14 +178,28 @@
 		return PAY_COINS;
 	}
 
-	/** Index of a prize drawn by its chance. */
-	static int drawPrize() {
-		int roll = random.nextInt(1000);
-		int i = 0;
-		while (roll >= prizeChances[i]) {
-			roll -= prizeChances[i];
-			i++;
-		}
-		return i;
+	/** A prize drawn by its chance; the recharge cards take part only if withCards is set. */
+	static Prize drawPrize(boolean withCards) {
+		int total = 0;
+		for (Prize prize : prizes) {
+			if (withCards || !prize.isCard()) {
+				total += prize.chance;
+			}
+		}
+		return prizeAt(random.nextInt(total), withCards);
+	}
+
+	/** The prize a roll falls on, counting the chances in table order. */
+	static Prize prizeAt(int roll, boolean withCards) {
+		for (Prize prize : prizes) {
+			if (!withCards && prize.isCard()) {
+				continue;
+			}
+			if (roll < prize.chance) {
+				return prize;
+			}
+			roll -= prize.chance;
+		}
+		throw new IllegalArgumentException("roll is past the last prize");
 	}
 }
